The wall page's menu handling does everything inline, and that makes it awkward to read and change. Hiding the shared menu's items that do not apply here is spelled out one item at a time. The logout and version actions are written out inside the switch, with the host activity fetched again and again. The version case also silently falls into the default branch. I'd like this tidied so the switch only routes to each action. Hiding another item should be a one-place change. Behaviour must stay exactly as it is today, including the toast text and what each selection returns.

Today the fragment inflates the shared `R.menu.tm_menu` in `onCreateOptionsMenu`. It then looks up two items by id, `R.id.tm_search_inicio` and `R.id.tm_sync`, keeps each in its own local, and makes both invisible. This is four lines for what is really one idea: the items of the shared menu that this page does not use. Adding a third item means another `findItem` line, another local and another `setVisible(false)` line. Nothing keeps the three in step.

`onOptionsItemSelected` has the same shape. The logout case calls `UtilLogin.cerrarSesion` with `getActivity().getApplicationContext()`. It starts `ActivityLogin` with the same application context, fetched again, and then finishes `getActivity()`. That is three calls to `getActivity()` and two to `getApplicationContext()` for one action. The version case declares a `PackageInfo`, looks it up in a try/catch, reads `versionName` and shows a long toast, all inline. It has no `break`, so control falls into `default`, which only breaks. That is harmless, but it reads like a mistake and will turn into one the day someone puts real work in `default`.

I want the switch to be pure routing: one call and a `break` per case. Each action should live in a small private method with a name that says what it does. The hidden items should become a list of ids that a short helper walks.

For the hidden items I use a `private static final int[]` with the two ids and a helper, `ocultarItems(Menu)`, that loops over it. I looked at keeping the `findItem` calls and only dropping the locals. That would still leave the list of ids spread through the method body. An array at the top of the class names the set once, beside `ARG_PAGE`. The ids come from the app's own generated `R`, so putting them in a static array is fine. I don't rely on them being compile-time constants, as a switch label would.

The helper keeps today's failure behaviour. The present code calls `setVisible` on whatever `findItem` returned. If an id were missing from the menu, that would throw, and the loop does the same. There is one small ordering difference. Today both items are looked up before either is hidden, while the loop looks up and hides one at a time. With the two ids present, the outcome is the same: both items end up invisible. I add no null check, because that would quietly change what happens with a bad menu resource, and that is not this task.

For logout I pull the body into `cerrarSesionYSalir()`. It takes `getActivity()` once into a `FragmentActivity` local and the application context once into a `Context` local. It then clears the session, starts the login screen and finishes the activity, in the same order as now. That needs imports for `android.content.Context` and `android.support.v4.app.FragmentActivity`. `getActivity()` on the support `Fragment` already returns a `FragmentActivity`, so no cast is involved. I keep the private method's name different from `UtilLogin.cerrarSesion` so a reader never wonders which one a bare call means. The comment explaining why the host activity is finished moves with the code it describes.

For the version I split two concerns. `obtenerNombreVersion(FragmentActivity)` does the package lookup with flags 0 and returns `versionName`. `mostrarVersion()` shows it in a `Toast.LENGTH_LONG` toast. I keep the lookup's current structure on purpose. `pInfo` starts as null, `NameNotFoundException` is caught and its stack trace printed, and `versionName` is then read outside the try. In that unlikely case today's code throws a `NullPointerException` when it reads the field, and the new code throws the same exception in the same situation. Handling that case differently would be a behaviour change, so it belongs in a separate piece of work, not in a refactor. The comment about looking up the app's own package moves into the new method.

Evaluation order stays the same. Java evaluates `obtenerNombreVersion(activity)` as an argument before `Toast.makeText` runs. So, as now, the package lookup happens first and the toast is built and shown afterwards. The toast context is the activity itself, as before, not the application context.

Take selecting the item with id `R.id.version` as an example. Today the code looks up the package info, shows a long toast with, say, "1.0", falls through to `default`, breaks, and returns true. With the new lines it calls `mostrarVersion()`, which shows the same long "1.0" toast, then hits the explicit `break` and returns true. Selecting some other item, such as the hidden sync item if it were ever triggered, matches no case both now and after. The method breaks out of `default` and returns true. The closing comment says every item, handled or not, is marked as consumed, and that is still accurate. I leave the `return true` and its comment where they are.

Nothing public changes. `ARG_PAGE` and `newInstance(int)` keep their names and signatures. The fragment is still built through `newInstance(0)` in the existing unstarted-fragments test, and that keeps working. `onCreate` still reads `mPage` from the arguments and calls `setHasOptionsMenu(true)`. All the new members are private.

A test should pin down the hiding behaviour. After the options menu is created, the items with ids `R.id.tm_search_inicio` and `R.id.tm_sync` should be invisible. It should also check that `R.id.cerrarSesion` and `R.id.version` are left alone. A second test can select the logout item. It should check that the next started activity is `ActivityLogin`, that the host activity is finishing, and that `onOptionsItemSelected` returned true. Selecting the version item should produce a toast whose text equals the package's `versionName`. It is also worth asserting that an item this fragment does not handle still returns true, since that documented quirk is easy to lose in a tidy-up.

The work touches the two imports, the constant beside `ARG_PAGE`, the body of `onCreateOptionsMenu` with its new helper, and the switch with the new private methods after it. Everything else in the file stays as it is.

@@ -5,11 +5,13 @@
  */
 package cl.garvebex.vendormobile.tm.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,11 @@
 
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Items of the shared menu resource that do not apply to this page and are hidden after
+     * inflating it.
+     */
+    private static final int[] ITEMS_OCULTOS = {R.id.tm_search_inicio, R.id.tm_sync};
     /**
      * Read from the arguments in onCreate, so the fragment must be built by newInstance or
      * getArguments returns null.
@@ -62,11 +69,15 @@
         // The menu resource is shared with other pages, so the items that do not apply here are
         // hidden right after inflating.
         inflater.inflate(R.menu.tm_menu, menu);
-        MenuItem searchMenuItem = menu.findItem(R.id.tm_search_inicio);
-        MenuItem syncMenuItem = menu.findItem(R.id.tm_sync);
-        searchMenuItem.setVisible(false);
-        syncMenuItem.setVisible(false);
+        ocultarItems(menu);
 
+    }
+
+    private void ocultarItems(Menu menu) {
+        for (int idItem : ITEMS_OCULTOS) {
+            MenuItem item = menu.findItem(idItem);
+            item.setVisible(false);
+        }
     }
 
     @Override
@@ -75,23 +86,12 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The host activity is finished, so the logged-out page is not left behind the login.
             case R.id.cerrarSesion:
-                UtilLogin.cerrarSesion(getActivity().getApplicationContext());
-                startActivity(new Intent(getActivity().getApplicationContext(), ActivityLogin.class));
-                getActivity().finish();
+                cerrarSesionYSalir();
                 break;
             case R.id.version:
-                PackageInfo pInfo = null;
-                try {
-                    // Looks up this app's own package, with flags 0, for its version data.
-                    pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String version = pInfo.versionName;
-                Toast.makeText(getActivity(), version, Toast.LENGTH_LONG).show();
-
+                mostrarVersion();
+                break;
             default:
                 break;
         }
@@ -101,4 +101,29 @@
         return true;
     }
 
+    private void cerrarSesionYSalir() {
+        FragmentActivity activity = getActivity();
+        Context contexto = activity.getApplicationContext();
+        UtilLogin.cerrarSesion(contexto);
+        startActivity(new Intent(contexto, ActivityLogin.class));
+        // The host activity is finished, so the logged-out page is not left behind the login.
+        activity.finish();
+    }
+
+    private void mostrarVersion() {
+        FragmentActivity activity = getActivity();
+        Toast.makeText(activity, obtenerNombreVersion(activity), Toast.LENGTH_LONG).show();
+    }
+
+    private String obtenerNombreVersion(FragmentActivity activity) {
+        PackageInfo pInfo = null;
+        try {
+            // Looks up this app's own package, with flags 0, for its version data.
+            pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pInfo.versionName;
+    }
+
 }
